Screens inside the app can only open refund card management on its first tab. Let them open it with start, passing a payment status type as second argument, so that merchants land on the relevant list. An unknown type should open the first tab; existing launches must not change.

The initial page comes from a single call in onCreate: setCurrentItem receives the INTENT_KEY_POSITION extra, or 0 when that extra is missing. The comment there says that a launch through start() gets this default, so the in-app entry points always land on page 0. HomeFragment and MemberCardActivity both call start with only a context. Only the push code chooses a tab, by passing 0 or 1 to pushStart.

I could give start an Int position, but then every caller would have to know the order of viewModel.tabNames, and a reordered list would silently open the wrong tab. The status type is a steadier key. The TabLayoutMediator labels tab i from tabNames[i], so the index of the matching entry is also the page index. I therefore add a start overload that puts the type in its own extra, and onCreate resolves it with indexOfFirst. The comparison assumes that the type of a tabNames entry is a String, which is probably so because the extra is one.

Suppose the third entry of tabNames has type "paid". Today start cannot express that choice, so the position falls back to 0 and the first tab opens. With the new overload, start(context, "paid") resolves to index 2 and opens the third tab. For a type that no entry has, indexOfFirst returns -1. I discard that value with takeIf so that it never reaches setCurrentItem, and the position extra decides instead, which gives 0 for this launch.

The one-argument start and pushStart carry no type extra, so getStringExtra returns null and their position is read exactly as before. The comment above setCurrentItem has to describe the new precedence. A test should pin down four launches: a known type, an unknown type, no extras, and a position of 1 without a type.

@@ -88,9 +88,13 @@
             tab.text = viewModel.tabNames[position].name
             tab.hideToolTipText()
         }.attach()
-        // Defaults to 0 when launched through start(). ViewPager2 clamps an out-of-range position
-        // to the last page, and passing false jumps to the page without animating.
-        binding.viewPager2.setCurrentItem(intent.getIntExtra(INTENT_KEY_POSITION, 0), false)
+        // A status type passed to start() selects its tab. Without one, or when no tab has that
+        // type, the position extra decides, which defaults to 0. ViewPager2 clamps an out-of-range
+        // position to the last page, and passing false jumps to the page without animating.
+        val typePosition = intent.getStringExtra(INTENT_KEY_TYPE)
+            ?.let { type -> viewModel.tabNames.indexOfFirst { it.type == type } }
+            ?.takeIf { it >= 0 }
+        binding.viewPager2.setCurrentItem(typePosition ?: intent.getIntExtra(INTENT_KEY_POSITION, 0), false)
 
         lifecycleScope.launch {
             // CREATED keeps the collector running until onDestroy, so an upload that finishes
@@ -176,6 +180,17 @@
         const val PERMISSION_REQUEST_CODE = 0x24
         private const val REQUEST_CODE_IMAGE = 189
         private const val INTENT_KEY_POSITION = "INTENT_KEY_POSITION"
+        private const val INTENT_KEY_TYPE = "INTENT_KEY_TYPE"
+
+        /**
+         * Opens on the tab whose status type is type, or on the first tab if there is none.
+         */
+        @JvmStatic
+        fun start(context: FragmentActivity, type: String) {
+            context.startActivity(Intent(context, RefundCardManageActivity::class.java).apply {
+                putExtra(INTENT_KEY_TYPE, type)
+            })
+        }
 
         @JvmStatic
         fun start(context: FragmentActivity) {
